The picker detail screen lets whoever opens it cap how many images can be picked, but not say how many are needed. The confirm button becomes available after a single pick, so a flow that needs, say, at least three images only finds out afterwards that it got too few. A caller should be able to state a minimum when opening the screen. Confirm should stay unavailable until that many images are picked, and the counter should show the required range. Callers that state no minimum must see exactly today's behaviour and text.

The screen knows only one limit today. The start method takes maxCount, puts it into the intent as extra_max_count, and onCreate hands that number to the adapter through setData. Nothing in the launch parameters describes a lower bound, so a caller with such a need has no way to express it here.

The lower bound that does exist is fixed inside updateConfirmEnabled. The button is enabled when the adapter is present and pickerAdapter.getSelectedImages().size() is greater than 0. That is a sensible rule for a free choice of pictures, but it is really a minimum of one written as a literal comparison. The need is to turn that one into a value the caller can raise, while leaving one as the value everybody gets without asking.

ActivityMomentImagePicker opens this screen through start, passing v.getContext() first, and that call has to keep compiling and behaving as it does. So I keep the five-argument start with its signature and let it delegate to a longer form that also takes minCount, supplying a minimum of one. The two forms differ in the number of arguments, so there is no ambiguity in overload resolution. I put minCount directly after maxCount because the two belong together, and the javadoc names what each one drives.

An alternative is to leave the screen alone and let the receiver of the posted images reject a selection that is too small. I reject that because the rejection would come after the user has already confirmed, and it would have to be written once per receiver. The confirm button is already the place where this screen decides whether a selection is good enough, so the requirement belongs there. Tying the minimum to the event_bus value is another possibility, but that key selects a payload type, and loading a second meaning onto it would stop two flows with the same key from having different needs.

The requested minimum needs sanitising, because a bad value could lock the screen. A minimum of 12 with a maximum of 9 could never be met if the adapter holds the user to the maximum, and the button would stay disabled for good. I therefore limit the value to maxCount first and then raise it to at least one. A request of 12 with 9 becomes 9, a request of 0 or minus 4 becomes 1, and an intent that lacks the extra also yields 1. The order matters for an odd maximum such as 0: the minimum still comes out as 1, which is the threshold that the present comparison applies.

I also want the maximum read in one place. At present onCreate reads extra_max_count with a default of 9 for the adapter, and updateCountText reads the same extra again with its own 9. A comment has to explain that the two defaults match. Since the minimum is derived from the maximum, a third read would make that worse. A maxCount field filled in onCreate serves the adapter, the clamping and the counter, and the comment there then describes a shared value instead of two literals that happen to agree.

Take a caller that passes a maximum of 9 and wants three images, with two picked so far. Under the present lines the size is 2, which is greater than 0, so confirm is enabled and the counter ends in (2/9). Under the new lines hasEnoughImages compares 2 with 3 and returns false, so confirm is disabled and the counter ends in (2/3-9). With a third pick the comparison holds, the button becomes enabled and the counter ends in (3/3-9).

Now take a caller that uses the existing five-argument form with a maximum of 9. With nothing picked the size test fails and the button is disabled, and with one image it is enabled, both before and after. The counter ends in (0/9) and (1/9) in those two states, again before and after, because getLimitText returns only the maximum when no real minimum is set. This is the case I care about most, since it covers the behaviour that existing callers depend on.

The counter has to change along with the button, otherwise a user with two pictures sees a disabled button and no reason for it. I want that hint without a new translated string, and a numeric range does it: the part after the slash becomes 3-9. When the minimum equals the maximum, a range such as 4-4 would look silly, so the counter shows just 4, and (2/4) already says how many are wanted. The count in front of the slash, including its coloured span, keeps its present form.

There is a small question about what counts as an image. The present button test uses the raw list size. For a raised minimum I count only non-null entries, because a null entry is not an image the caller can use. For the ordinary case I keep the plain size test, so nothing shifts for existing callers. The number in front of the slash still comes from the raw size, so it could differ from the enforced count if the list ever held a null; that is probably only a theoretical case, and I prefer it to altering the displayed number.

Disabling the button is not quite enough on its own. Its state is refreshed by bus events, so it reflects the selection as of the last event handled. The click handler therefore checks the collected tagList against the minimum as well and returns without posting when it falls short. I apply that check only when a minimum above one is in force, so the handler does exactly what it does now for everyone else. It sits just before the existing DraftStore cache-file check, which already has the same quiet return.

One situation I deliberately leave alone is a pager that offers fewer images than the minimum. Lowering the requirement to fit would hand the caller fewer images than it asked for, which defeats the purpose. The button stays disabled and the range in the counter tells the user why. Whether a caller should open the screen at all in that state is its own decision, and the javadoc on the longer start says that only maxCount lowers the minimum.

The descriptive comments need care too. The class comment lists what start packs into the extras and describes the counter as n over max, and the javadoc on start says that updateCountText reads the extras. Both would be wrong once the fields exist, so they have to describe the minimum and name onCreate as the only reader of the launch values.

A test should launch with a maximum of 9 and a minimum of 3 and pin the button and the counter at two and three picks, since that is the boundary where an off-by-one would show. It should repeat with the five-argument start at zero and one pick, expecting the present text and state. Two further cases are worth having: a minimum of 12 against a maximum of 9, which must enable confirm at nine picks, and a minimum equal to the maximum, which must show a single number after the slash.

@@ -1,10 +1,11 @@
 /*
  * Shows drafted images in a swipeable pager where the user picks up to a maximum count, then posts
  * the picked images on the app event bus and closes. The static start method packs the start
- * position, max count, source and bus key into intent extras, and onCreate reads them back. While
- * alive, the screen stays registered on the bus. Matching events refresh the confirm button's
- * enabled state and the "(n/max)" counter on the UI thread. The bus key decides which payload type
- * the confirm action posts.
+ * position, max count, min count, source and bus key into intent extras, and onCreate reads them
+ * back. While alive, the screen stays registered on the bus. Matching events refresh the confirm
+ * button's enabled state and the "(n/max)" counter on the UI thread. A caller may ask for a minimum
+ * count: confirm then stays disabled until it is reached, and the counter reads "(n/min-max)". The
+ * bus key decides which payload type the confirm action posts.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -55,6 +56,22 @@
     private String fromSource = "";
 
     /**
+     * The minimum used when the caller states none: a single image is enough to confirm.
+     */
+    private static final int NO_MINIMUM = 1;
+
+    /**
+     * Most images the user may pick. onCreate reads it once for the adapter and the counter.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Fewest images the user must pick before confirm is available. onCreate limits it to maxCount
+     * and never lets it drop below NO_MINIMUM.
+     */
+    private int minCount = NO_MINIMUM;
+
+    /**
      * The title/source argument falls back to "" whenever fromSource is null or empty, so the
      * payload never receives null there.
      */
@@ -103,12 +120,17 @@
         viewPager.setOffscreenPageLimit(1);
 
         int bigImagePos = intent.getIntExtra("extra_big_image_pos", 0);
-        // The max count defaults to 9, the same default updateCountText shows, so the limit and
-        // the counter agree.
+        // The max count defaults to 9. updateCountText shows the same field, so the limit and the
+        // counter agree.
+        maxCount = intent.getIntExtra("extra_max_count", 9);
+        // A minimum above the max could never be reached and would lock the confirm button, so it
+        // is cut down to the max.
+        minCount = Math.max(NO_MINIMUM,
+                Math.min(intent.getIntExtra("extra_min_count", NO_MINIMUM), maxCount));
         pickerAdapter.setData(
                 DraftStore.getInstance().getDrafts(),
                 DraftStore.getInstance().getPendingDrafts(),
-                intent.getIntExtra("extra_max_count", 9));
+                maxCount);
 
         viewPager.setAdapter(pickerAdapter);
         // Set after the adapter is attached so the requested page exists.
@@ -133,6 +155,12 @@
                     tagList.add(image);
                     imageLocalUrLArray.add(image.path);
                 }
+            }
+
+            // The button state is only as fresh as the last bus event, so a requested minimum is
+            // checked again against the images that would really be posted.
+            if (minCount > NO_MINIMUM && tagList.size() < minCount) {
+                return;
             }
 
             // With no cache file in DraftStore the click does nothing: no event is posted and the
@@ -211,15 +239,44 @@
 
     private void updateConfirmEnabled() {
         if (confirmButton != null) {
-            // Enabled only while at least one image is selected.
-            confirmButton.setEnabled(pickerAdapter != null && pickerAdapter.getSelectedImages().size() > 0);
-        }
+            // Enabled only while enough images are selected: one, unless the caller asked for more.
+            confirmButton.setEnabled(pickerAdapter != null && hasEnoughImages(pickerAdapter.getSelectedImages()));
+        }
+    }
+
+    /**
+     * Without a requested minimum any non-empty selection is enough. With one, null entries do not
+     * count towards it, because they are never posted.
+     */
+    private boolean hasEnoughImages(List<Image> images) {
+        if (minCount <= NO_MINIMUM) {
+            return images.size() > 0;
+        }
+
+        int realCount = 0;
+        for (Image image : images) {
+            if (image != null) {
+                realCount++;
+            }
+        }
+        return realCount >= minCount;
+    }
+
+    /**
+     * The part of the counter after the slash: "9" for max 9 alone, "3-9" when at least 3 are
+     * required, and "4" when exactly 4 are required.
+     */
+    private String getLimitText() {
+        if (minCount <= NO_MINIMUM || minCount == maxCount) {
+            return String.valueOf(maxCount);
+        }
+        return minCount + "-" + maxCount;
     }
 
     private void updateCountText() {
         if (countText != null && pickerAdapter != null) {
-            // Builds label + "(count/max)". For example, 3 picked with max 9 gives label "(3/9)",
-            // with only the "3" coloured.
+            // Builds label + "(count/limit)". For example, 3 picked with max 9 gives label "(3/9)",
+            // with only the "3" coloured. See getLimitText for the text with a minimum.
             SpannableStringBuilder spanText = new SpannableStringBuilder(getString(StringIds.selectedLabel));
             SpannableStringBuilder countTextSpan = new SpannableStringBuilder(
                     "" + pickerAdapter.getSelectedImages().size());
@@ -233,20 +290,32 @@
 
             spanText.append("(");
             spanText.append(countTextSpan);
-            spanText.append("/" + getIntent().getIntExtra("extra_max_count", 9) + ")");
+            spanText.append("/" + getLimitText() + ")");
             countText.setText(spanText);
 
         }
     }
 
     /**
-     * These extra keys must match the ones onCreate and updateCountText read. maxCount also drives
-     * the counter's denominator.
+     * Opens the screen without a particular minimum: one picked image is enough to confirm.
      */
     public static void start(Context context, int maxCount, int bigImagePos, String from, String eventBusKey) {
+        start(context, maxCount, NO_MINIMUM, bigImagePos, from, eventBusKey);
+    }
+
+    /**
+     * These extra keys must match the ones onCreate reads. maxCount and minCount also drive the
+     * part of the counter after the slash.
+     *
+     * @param minCount fewest images the user must pick before confirm is available. Only maxCount
+     *                 lowers it; having fewer images to choose from does not.
+     */
+    public static void start(Context context, int maxCount, int minCount, int bigImagePos, String from,
+                             String eventBusKey) {
         Intent intent = new Intent(context, ActivityMomentPickerDetailList.class);
         intent.putExtra("extra_big_image_pos", bigImagePos);
         intent.putExtra("extra_max_count", maxCount);
+        intent.putExtra("extra_min_count", minCount);
         intent.putExtra("from", from);
         intent.putExtra("event_bus", eventBusKey);
         context.startActivity(intent);
